The periodic round-trip summary in the log gives one average latency and one average size across all server types together. Samples are already kept apart by server type, but that distinction is lost in the log, so a slow server type can hide behind a busy, fast one. Please have each flush also report, for every server type that recorded samples in the period, how many there were and their average latency and average size. The existing summary line, the analytics payload and the rule for when a flush happens should stay as they are.

The summary logged in run answers only three questions: how many round trips were measured, how long one takes on average and how large it is on average, across everything this client talked to. The loop walks currentSamples, which is already split by server type, but adds every stat into the same two totals, avg and raw, and then divides both by currentCount. The split that onUpdate carefully maintains is gone by the time anything reaches the log.

That matters because the server types need not be used equally. Suppose a period holds 90 samples of type 0 at latency 40 and size 100, and 30 samples of type 1 at latency 200 and size 500. Assuming the stats simply sum what they are given, the totals are 9600 and 24000 over 120 samples, so the present line reads "Measured 120 round-trip-times, average: 80, raw: 200". Neither server type behaves like that. Someone reading the log would see a middling number and have no hint that type 1 is five times slower than type 0.

The latency and size sums per type are easy to get, since the outer loop already visits one type at a time. What is missing is the divisor. sampleCount is a single counter for all types, and a stat merges later samples through accumulate. AggregatedStat may keep its own count, but the lines here use only getTotalLatency and getTotalSize from it, and I don't want to rest the change on an accessor I would be guessing at. So I need a count per server type, kept here, raised in the same place where sampleCount is raised.

The obvious place for it would be a second array, an int per server type beside samples. I decide against that because run swaps the arrays out while updates may still arrive, and two arrays mean two swaps. An update falling between them could put its stat in the old set and its count in the new one. Instead I put the 128-slot stat array and its count together in a small private holder, TypeSamples, and let samples be an array of those. One assignment then takes both away, and an update that already holds a reference to the old holder raises the count next to the stat it touches. This does not make the class fully thread-safe, and I don't claim it does; it just avoids adding a new way for the numbers to drift apart.

The per-type count can be zero even when the holder exists, and this needs care. onUpdate creates the holder before it looks at the index, so a sample of type 2 with index -1 stores an empty holder and then throws ArrayIndexOutOfBoundsException on the slot access. Today that leaves an empty array behind, which is harmless because the only divisor is currentCount, known to be above 100. With a division per type, that leftover would give 0 / 0 on longs and an ArithmeticException in the middle of run. The call that reschedules the timer sits at the end of run, so the flush would probably never come round again. I therefore report a type only when its count is above zero.

For the output I keep the existing log line exactly as it is and put the breakdown on a second line. Anyone who greps for "Measured" or reads the figures from it by position keeps getting the same text. For the example above the second line reads "Round-trip-times per server type: [type 0: 90 samples, average: 40, raw: 100] [type 1: 30 samples, average: 200, raw: 500]". It borrows the words average and raw from the first line so the two can be compared directly, and uses the same integer division.

I label each entry with the numeric type rather than the enum constant's name. A name would read better, but looking it up through EServerType.values() assumes that the byte passed to onUpdate equals the constant's ordinal. The array is sized from that enum, so it is probably so, but that still has to be checked, and a wrong name in a diagnostic is worse than a plain number. The number is also the value given to the AggregatedStat constructor, so it can be matched with the stats that are sent.

The overall totals must not shift. I sum into typeAvg and typeRaw inside the inner loop and add those to avg and raw once the type is finished. All of them are longs, so the grouping changes nothing in the result. Each non-null stat still goes to statisticsList in the same order, by type and then by index, so the list handed to Analytics.sendElements has the same contents as before. The threshold of more than 100 samples is untouched too, and so is the fact that it applies to the whole period: a type with three samples is still listed when the period as a whole qualifies.

In onUpdate the flow stays the same. Negative types are ignored, a first sample for a slot creates a stat, and a later one accumulates into it. The only addition is that the count of the holder goes up together with sampleCount, after the stat has been stored, so a call that throws raises neither. The header comment speaks only of averages, so it should mention the per-type ones, and the comment on samples should describe an array indexed by server type alone.

A test should feed the mixed example, run the timer once and check both log lines and the number of elements sent. A second case should add a failing call with a negative index on an otherwise unused type, and check that run completes, reschedules itself and leaves that type out. A third should run two qualifying periods in a row, with type 1 used only in the first, and check that the second breakdown lists type 0 alone, which shows that the counts start afresh with each swap.

@@ -1,8 +1,8 @@
 /*
  * Collects round-trip samples per server type and index, and every 10 * 60 * 1000 scheduler units
  * runs a flush. When more than 100 samples have come in, the flush sends the aggregated stats to
- * analytics and logs averages. onUpdate fills the shared arrays, and run swaps them out before
- * reading them.
+ * analytics and logs averages, overall and per server type. onUpdate fills the shared arrays, and
+ * run swaps them out before reading them.
  */
 package com.lanladex.obfuscated;
 
@@ -19,13 +19,13 @@
 	private int sampleCount = 0;
 
 	private int machineId;
-	// indexed by server type, then by index
-	private AggregatedStat[][] samples;
+	// indexed by server type
+	private TypeSamples[] samples;
 
 	public RoundTripTimer(MachineId machineId) {
 		super();
 		this.machineId = machineId.getId();
-		this.samples = new AggregatedStat[EServerType.values().length][];
+		this.samples = new TypeSamples[EServerType.values().length];
 		TaskScheduler.instance.scheduleTask(10 * 60 * 1000, this);
 	}
 
@@ -35,26 +35,37 @@
 		// period.
 		if (currentCount > 100) {
 			// write and clear samples
-			AggregatedStat[][] currentSamples = samples;
+			TypeSamples[] currentSamples = samples;
 			// The arrays are swapped before iterating, so updates made during the send land in the
 			// new set.
-			samples = new AggregatedStat[EServerType.values().length][];
+			samples = new TypeSamples[EServerType.values().length];
 			sampleCount = 0;
 			long avg = 0;
 			long raw = 0;
 
 			ElementList statisticsList = new ElementList();
+			StringBuilder breakdown = new StringBuilder();
 
-			for (AggregatedStat[] array : currentSamples) {
-				if (array != null) {
-					for (AggregatedStat stat : array) {
+			for (int type = 0; type < currentSamples.length; type++) {
+				TypeSamples typeSamples = currentSamples[type];
+				if (typeSamples != null) {
+					long typeAvg = 0;
+					long typeRaw = 0;
+					for (AggregatedStat stat : typeSamples.stats) {
 						if (stat != null) {
 							statisticsList.addChild(stat);
-							// Sums across every stat; with 120 samples and a total latency of
-							// 6000, the logged average is 50.
-							avg += stat.getTotalLatency();
-							raw += stat.getTotalSize();
+							typeAvg += stat.getTotalLatency();
+							typeRaw += stat.getTotalSize();
 						}
+					}
+					// Sums across every stat; with 120 samples and a total latency of
+					// 6000, the logged average is 50.
+					avg += typeAvg;
+					raw += typeRaw;
+					// An update that failed on its index leaves a type without any samples.
+					if (typeSamples.count > 0) {
+						breakdown.append(" [type " + type + ": " + typeSamples.count + " samples, average: "
+								+ (typeAvg / typeSamples.count) + ", raw: " + (typeRaw / typeSamples.count) + "]");
 					}
 				}
 			}
@@ -64,6 +75,7 @@
 			// print statistics
 			log.info("Measured " + currentCount + " round-trip-times, average: " + (avg / currentCount) + ", raw: "
 					+ (raw / currentCount));
+			log.info("Round-trip-times per server type:" + breakdown);
 		}
 		// run reschedules itself every time, so it repeats.
 		TaskScheduler.instance.scheduleTask(10 * 60 * 1000, this);
@@ -73,20 +85,29 @@
 		// negative types are not recorded
 		if (type >= 0) {
 			// Each server type's 128-slot array is created on its first sample.
-			AggregatedStat[] attached = samples[type];
+			TypeSamples attached = samples[type];
 			if (attached == null) {
-				attached = new AggregatedStat[128];
+				attached = new TypeSamples();
 				samples[type] = attached;
 			}
-			AggregatedStat sample = attached[index];
+			AggregatedStat sample = attached.stats[index];
 			// The first sample for a type and index creates its stat; later ones are merged into
 			// it.
 			if (sample == null) {
-				attached[index] = new AggregatedStat(machineId, type, index, elapsedTime, size);
+				attached.stats[index] = new AggregatedStat(machineId, type, index, elapsedTime, size);
 			} else {
 				sample.accumulate(elapsedTime, size);
 			}
+			attached.count++;
 			sampleCount++;
 		}
 	}
+
+	// The stats of one server type, kept with their sample count so that both are swapped together.
+	private static class TypeSamples {
+
+		// indexed by index
+		private final AggregatedStat[] stats = new AggregatedStat[128];
+		private int count = 0;
+	}
 }
